The folder picker gives no hint of which folder style is already in use. The page keeps one picker and shows it again each time, but every show looks the same, so the user cannot tell which of the nine styles is current before picking again. The picker should mark the folder the user picked last when it reopens. The page should also be able to tell it which style is current before it is shown. Cancelling, or a click the page treats as too fast, must not change the mark.

Today `onClick` handles a folder click in one if/else chain. When `page.isFastClick()` is false, it matches the clicked view against the nine folder fields and calls `page.selectFolder` with a fixed index. It then calls `dismiss()` whether or not a folder matched, so the cancel button, which shares this listener through `setButtons`, just closes the dialog. None of this is remembered. The index goes straight to the page and the dialog keeps no record of it.

That matters because the dialog is long-lived. The page holds it in a `folderDialog` field and calls `show()` on it, and `show()` only inflates and wires the views once, guarded by `dialogView == null`. The same views come back on every later show with no state on them that reflects the previous choice. So there is a natural place to keep a selection, but nothing uses it.

I want the dialog to own a small piece of state, the index of the current folder, with -1 meaning none. A folder click sets it, and a public setter lets the page seed it before showing. Each `show()` then applies it to the views. The page may know the current style from saved data, but I do not want to assume a getter on the page for that. A setter the page can call is cheaper and keeps the dialog from reaching into the page for more than it already uses. Until the page calls the setter, the mark comes only from picks made in this dialog instance.

To mark a view I use `View.setSelected`. It is the standard way to signal a chosen item in a group, and it leaves layout and drawables alone. Whether the mark is visible depends on the folder views in `select_folder_dlg` having a background or foreground that reacts to the selected state. That still has to be checked, and probably needs a selector there. The dialog side is correct either way, and accessibility services can read the selected state without any drawable.

The click handling needs to produce an index as a value rather than call `selectFolder` from nine branches. I keep the chain and the odd index assignments exactly as they are: default 0, apps 1, setting 2, yellow 3, orange 4, game 5, music 6, reader 7, social 8. Each branch now assigns a local `index` that starts at -1. After the chain, only when `index >= 0`, the dialog stores it in `selectedFolder` and calls `page.selectFolder(index)`. `dismiss()` stays where it was. So the page sees exactly the calls it sees today. A folder click gives one `selectFolder` with the same number. Cancel gives no call and leaves `selectedFolder` untouched. A fast click still does nothing at all and records nothing.

For the reverse direction, index to view, I add a `getFolderView(int)` switch that follows the same numbering. It returns null for anything outside 0 to 8. `updateSelection()` loops over 0 to 8 and calls `setSelected(i == selectedFolder)` on each view. Every show therefore clears a stale mark as well as setting the new one. An out-of-range value such as -1 or 9 simply leaves all nine unselected. A single switch beats a parallel array here because the numbering is irregular, and one table of it in one place is easier to check against the chain in `onClick`.

Ordering in `show()` matters. The views exist only after the setup block has run, so `updateSelection()` goes after that block, on every show, including the first. The setter checks `dialogView != null`. Before the first show it only stores the value and the first show applies it. If the dialog is already showing, it updates the views at once. Nothing guards against a missing view from `findViewById`. The existing setup code already calls `setOnClickListener` on each view unguarded, so a missing id would fail there first.

As an example, the user opens the picker and taps the orange folder. Under the present lines the page gets `selectFolder(4)` and the dialog closes. On the next `show()` all nine views look alike. Under the new lines the page still gets `selectFolder(4)`, but `selectedFolder` becomes 4. On the next `show()` `orangeFolder` is selected and the other eight are not. If the user then taps cancel, `index` stays -1, so no call reaches the page and orange stays marked for the show after. If instead the page calls the setter with 6 before showing, `musicFolder` is the one marked.

The header comment says a click passes the folder's index to the page and the cancel button only closes the dialog. Both remain true, but it should also say that the last pick, or the value set by the page, is shown as selected on each show, so I extend it. The comment listing the index order moves with the first branch unchanged, since the numbering does not change.

A test should pin down several things. Each folder view still yields the same `selectFolder` argument. Cancel and fast clicks leave the stored selection alone. After a pick and a re-show, exactly one view reports `isSelected()`, and it is the right one. A setter call before the first show is applied on that show. An index of -1 clears every mark.

@@ -3,7 +3,8 @@
  * is built with must be that page, because the constructor casts it. The layout, view lookups and
  * click listeners are set up on the first show and kept for later shows. A click on a folder
  * passes that folder's index to the page and closes the dialog. The cancel button shares the same
- * listener and only closes it.
+ * listener and only closes it. The folder picked last, or the one set by the page through
+ * setSelectedFolder, is shown as selected each time the dialog is shown.
  */
 package com.sysatix.floating.touch;
 
@@ -23,6 +24,8 @@
     private View socialFolder;
     private View gameFolder;
     private View dialogView;
+    // Index of the folder shown as selected, in the same numbering as selectFolder; -1 for none.
+    private int selectedFolder = -1;
 
     public FolderPickerDialog(Context context) {
         super(context);
@@ -30,30 +33,48 @@
         page = (FloatingCusPage) context;
     }
 
+    /**
+     * Marks the folder with the given index as the current one. An index outside 0 to 8 clears
+     * the mark. Before the first show the value is only stored and applied when shown.
+     */
+    public void setSelectedFolder(int index) {
+        selectedFolder = index;
+        if (dialogView != null) {
+            updateSelection();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // When the page reports a fast click, nothing is selected and the dialog stays open.
         if (!page.isFastClick()) {
+            int index = -1;
             if (v == defaultFolder) {
                 // The indices do not follow the field order: apps is 1, setting 2, yellow 3,
                 // orange 4, game 5, music 6, reader 7 and social 8.
-                page.selectFolder(0);
+                index = 0;
             } else if (v == orangeFolder) {
-                page.selectFolder(4);
+                index = 4;
             } else if (v == yellowFolder) {
-                page.selectFolder(3);
+                index = 3;
             } else if (v == appsFolder){
-                page.selectFolder(1);
+                index = 1;
             } else if (v == settingFolder) {
-                page.selectFolder(2);
+                index = 2;
             } else if (v == gameFolder) {
-                page.selectFolder(5);
+                index = 5;
             } else if (v == musicFolder) {
-                page.selectFolder(6);
+                index = 6;
             } else if (v == readerFolder) {
-                page.selectFolder(7);
+                index = 7;
             } else if (v == socialFolder) {
-                page.selectFolder(8);
+                index = 8;
+            }
+
+            // The cancel button matches no folder and leaves the selection as it is.
+            if (index >= 0) {
+                selectedFolder = index;
+                page.selectFolder(index);
             }
 
             dismiss();
@@ -92,5 +113,28 @@
             readerFolder.setOnClickListener(this);
             socialFolder.setOnClickListener(this);
         }
+
+        updateSelection();
+    }
+
+    private View getFolderView(int index) {
+        switch (index) {
+            case 0: return defaultFolder;
+            case 1: return appsFolder;
+            case 2: return settingFolder;
+            case 3: return yellowFolder;
+            case 4: return orangeFolder;
+            case 5: return gameFolder;
+            case 6: return musicFolder;
+            case 7: return readerFolder;
+            case 8: return socialFolder;
+            default: return null;
+        }
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i <= 8; i++) {
+            getFolderView(i).setSelected(i == selectedFolder);
+        }
     }
 }
